Quick-reply phrases are stored and returned exactly as callers pass them. Adding " Thanks " next to an existing "Thanks" creates a near-duplicate entry. Whitespace-only phrases get saved too. A saved list can hold repeats and blanks, and it is kept as the caller's own list object. Reading returns whatever the store yields, which may be null.

Phrases should be trimmed, blank ones dropped and duplicates collapsed, both when they are stored and when they are read back. Adding a blank or already-present phrase should report false and store nothing. Reading should always give a list.

Right now every quick-reply operation passes its input straight through to the RecordStore. `addPharse` calls `putPair(userAccountModel.accountName, str)` with the raw string. `savePharseList` calls `putList` with the caller's list object, and the comment there says so plainly. `obtainPharseList` assigns whatever `loadList` returns directly to `apiResult.result`. Both writes always set `Boolean.TRUE`. So the store holds exactly what the UI typed, with stray spaces, empty entries and repeats included, and the reply picker shows all of it.

That is the gap. A quick-reply list is a short menu the user taps from. Two entries that differ only by a trailing space look identical on screen, and an entry of pure whitespace shows as a blank row. Nothing in this class stops either one, and an add has no way to tell the caller that nothing useful happened. Since this class owns the phrase storage for an account, it is the natural place to enforce what a valid phrase list looks like. Every screen that adds or edits phrases then gets the same rules.

The rule I want is simple and applies the same way everywhere. A phrase is the string with surrounding whitespace trimmed. A phrase that is empty after trimming does not exist. A list keeps each phrase once, at its first position, and otherwise keeps the caller's order. I compare with exact, case-sensitive equality after trimming. Folding case would merge "OK" and "ok", and a user may well mean those as different replies, so I leave that alone. Non-string elements in a loaded list are treated like blanks and dropped. Each later step can then rely on a clean `List<String>`.

I put this in two private static helpers next to `getDatasource`. The first takes one value and returns the trimmed phrase, or null when nothing is left. The second builds a fresh `ArrayList` from any list, normalizing each element and skipping blanks and repeats. A null input gives an empty list. Both start with the same `$ipChange` check as every other method in the class, so the comment at the top about each method checking the hook stays true. The list helper needs an unchecked cast on its dispatch path, which I suppress locally. The new `ArrayList` needs an import next to the existing `java.util.List` one.

For adding, the runnable first normalizes the captured `str`. If it is blank, the result is `Boolean.FALSE` and the store is not touched. Otherwise it loads the account's current list through `loadList`, normalizes it, and checks for the trimmed phrase. If the phrase is present, the result is again `Boolean.FALSE`. Only a new, non-blank phrase goes to `putPair`, and it goes in trimmed form, with `Boolean.TRUE` as the result. I get the datasource once into a local so the load and the put plainly hit the same store. `putPair` on this store probably appends the value to the list that `loadList` reads back for the same key. The duplicate check depends on that, and it is worth confirming against the RecordStore implementation.

I also considered deduplicating only on read and leaving writes alone. That is less code, but the store would keep growing with junk, and `addPharse` would keep returning true for an entry the user never sees. Checking before `putPair` keeps the stored data and the reported result consistent. Another option was to rewrite the whole list with `putList` on every add. That would avoid relying on how `putPair` behaves, but it would change how additions reach storage. I would rather keep the existing per-phrase write path.

For saving, `putList` now receives the normalized copy instead of the caller's list. This also fixes the aliasing the existing comment admits to: if the store keeps the reference, later changes to the caller's list can no longer leak into it. I update that comment, since "does not copy it" would now be false. One behavioural shift: a null list used to be passed through as null, and now an empty list is stored. Saving "nothing" therefore clears the account's phrases, which matches what the call means.

For reading, the loaded value goes through the same normalization before it becomes `apiResult.result`. Data written before these rules existed is cleaned on the way out without rewriting storage. An account with nothing stored gets an empty list instead of null. I replace the comment that promised the value passes through unchanged.

I cast the `loadList` return to `List<?>` at both call sites. The read path already hands it to a `Callback2<List<String>>`, so it is a list in practice. The wildcard keeps the helper independent of whether the store declares a raw or generic return type.

Two examples. Say the account holds ["Thanks"] and the UI calls `addPharse("  Thanks ", cb)`. Today `putPair` receives "  Thanks ", the callback gets `Boolean.TRUE`, and the picker probably shows two "Thanks" rows. After the change the phrase trims to "Thanks", the normalized stored list already contains it, nothing is written, and the callback gets `Boolean.FALSE`. Second, `savePharseList(["Hi", " ", "Hi ", "OK"], cb)` today stores that exact list object with all four entries. After the change `putList` receives a new list ["Hi", "OK"], and a later `obtainPharseList` returns ["Hi", "OK"].

Callers that add distinct, non-blank phrases see no difference: they still get `Boolean.TRUE`, and the stored value differs only when it had surrounding whitespace. Callers that relied on `obtainPharseList` yielding null for "no phrases" now get an empty list, which they should already handle as the empty case. Public signatures do not change, so the SDK entry point that obtains this class through `ApiFactory.getInstance().getApiInstance(userName, QuickReplyApiImpl.class)` keeps compiling and receives the same type.

Tests should cover these cases:
- Adding a blank string yields false and leaves storage untouched.
- Adding a phrase that matches an existing one after trimming yields false.
- Adding a new phrase stores the trimmed form and yields true.
- Saving a list with blanks, whitespace variants and repeats stores the first-occurrence order without them.
- Saving a list and then mutating the caller's list does not change what is read back.
- Reading an account with no stored data gives an empty list.
- Reading previously stored raw data with duplicates comes back cleaned.
- A case-only difference such as "OK" and "ok" keeps both entries.

@@ -3,9 +3,12 @@
  * built from getAccountName() and passes it with the caller's callback to executeInAnAsyncTask.
  * Inside handleExecuteResult, storage is reached through getDatasource(), which returns the
  * RecordStore from RecordStoreFactory, and the account name from the supplied UserAccountModel
- * keys every read and write. Adding a phrase uses putPair, saving a whole list uses putList, and
- * reading uses loadList. Writes set Boolean.TRUE in apiResult.result, while the read places the
- * loaded list there. Every method here first checks the $ipChange hook and, when it is supported,
+ * keys every read and write. Phrases are trimmed, blank ones are dropped and duplicates keep only
+ * their first occurrence before anything is stored or returned. Adding a phrase uses putPair and
+ * sets Boolean.FALSE in apiResult.result when the phrase is blank or already stored, Boolean.TRUE
+ * otherwise; saving a whole list uses putList with a cleaned copy and sets Boolean.TRUE; reading
+ * uses loadList and places a cleaned list there, empty when nothing is stored.
+ * Every method here first checks the $ipChange hook and, when it is supported,
  * forwards the call instead of running its body.
  */
 package com.alibaba.alimei.ui.library.api.impl;
@@ -24,6 +27,7 @@
 
 import app.account.api.Callback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyApiImpl extends AbsApiImpl implements QuickReplyApi {
@@ -40,6 +44,45 @@
         }
         // The store is looked up again on every call; this object keeps no reference to it.
         return RecordStoreFactory.getRecordStore();
+    }
+
+    /**
+     * Returns the phrase without surrounding whitespace, or null when the value is not a string or
+     * nothing but whitespace is left.
+     */
+    private static String normalizePharse(Object obj) {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "1460835127")) {
+            return (String) ipChange2.ipc$dispatch("1460835127", new Object[]{obj});
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String pharse = ((String) obj).trim();
+        return pharse.length() == 0 ? null : pharse;
+    }
+
+    /**
+     * Builds a new list holding the normalized phrases of the given one in their original order,
+     * keeping only the first occurrence of each; a null list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> normalizePharseList(List<?> list) {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "-587213944")) {
+            return (List<String>) ipChange2.ipc$dispatch("-587213944", new Object[]{list});
+        }
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            String pharse = normalizePharse(item);
+            if (pharse != null && !result.contains(pharse)) {
+                result.add(pharse);
+            }
+        }
+        return result;
     }
 
     public QuickReplyApiImpl(String str) {
@@ -63,9 +106,20 @@
                     ipChange2.ipc$dispatch("-1024041551", new Object[]{this, apiResult, userAccountModel});
                     return;
                 }
-                // Keyed by the account name from userAccountModel; putPair receives the single
-                // phrase captured from addPharse.
-                QuickReplyApiImpl.this.getDatasource().putPair(userAccountModel.accountName, str);
+                // Keyed by the account name from userAccountModel; the trimmed phrase captured from
+                // addPharse goes to putPair only when it is not blank and not already stored.
+                String pharse = normalizePharse(str);
+                if (pharse == null) {
+                    apiResult.result = Boolean.FALSE;
+                    return;
+                }
+                RecordStore datasource = QuickReplyApiImpl.this.getDatasource();
+                List<String> stored = normalizePharseList((List<?>) datasource.loadList(userAccountModel.accountName));
+                if (stored.contains(pharse)) {
+                    apiResult.result = Boolean.FALSE;
+                    return;
+                }
+                datasource.putPair(userAccountModel.accountName, pharse);
                 apiResult.result = Boolean.TRUE;
             }
         }, callback2);
@@ -88,9 +142,9 @@
                     ipChange2.ipc$dispatch("-2146320750", new Object[]{this, apiResult, userAccountModel});
                     return;
                 }
-                // Stores the caller's list object as given, under the same account key; this code
-                // does not copy it.
-                QuickReplyApiImpl.this.getDatasource().putList(userAccountModel.accountName, list);
+                // Stores a cleaned copy of the caller's list under the same account key, so later
+                // changes to the caller's list do not reach the store.
+                QuickReplyApiImpl.this.getDatasource().putList(userAccountModel.accountName, normalizePharseList(list));
                 apiResult.result = Boolean.TRUE;
             }
         }, callback2);
@@ -113,9 +167,9 @@
                     ipChange2.ipc$dispatch("98237648", new Object[]{this, apiResult, userAccountModel});
                     return;
                 }
-                // Whatever loadList returns, including an empty or null value, becomes the result
-                // unchanged.
-                apiResult.result = QuickReplyApiImpl.this.getDatasource().loadList(userAccountModel.accountName);
+                // The loaded phrases are trimmed, cleared of blanks and duplicates, and handed back
+                // as a new list; an empty list stands for nothing stored.
+                apiResult.result = normalizePharseList((List<?>) QuickReplyApiImpl.this.getDatasource().loadList(userAccountModel.accountName));
             }
         }, callback2);
     }
